The worker handed to a subscribe-on subscription is only released when everything around it behaves. If the downstream throws while it handles an error or completion signal, if cancelling the upstream throws, or if subscribing to the source throws, the worker is never disposed and whatever it holds stays occupied for good. Make sure the worker is released in all of these cases. A subscribe attempt that fails should also leave no live upstream behind. The original exception must still reach whoever sees it today, and normal signal delivery and ordering must stay as they are.

This object owns the worker for the length of one subscription, and the header says that terminal signals and cancel dispose it. That only holds on the happy path. In onError and onComplete the call to the downstream comes first and worker.dispose() is a plain statement after it, so any exception from the downstream skips the disposal. The cancel method has the same shape, with RequestValidator.cancel(this.upstream) in front of the disposal. In run, src.subscribe(this) stands bare, and nothing releases the worker if it throws.

The consequence is a leak rather than a wrong value. MulticastSubscriber creates this object with a worker and a source, and I assume it leaves disposal of that worker to this class, which still has to be checked there. If so, a skipped dispose() means nobody else does it. With a pooled scheduler that probably means a thread that never goes back to the pool, and each failing subscriber can cost another one. After a terminal signal the upstream has no reason to signal again, so there is no second chance to clean up.

For the terminal signals and cancel, a try with a finally is the right tool. Disposing first and calling the downstream or upstream second looks shorter, but it changes what happens in the normal case: the signal is probably delivered on the worker's own thread, and disposing a worker can interrupt or drop its work, so the downstream could see an interrupted thread while it handles completion. Keeping the call first and the disposal in finally leaves the order exactly as it is. I also don't want to catch and swallow anything there, because the exception tells someone that the downstream is broken.

The run method needs something different, because a normal return from subscribe must not dispose the worker: the header says later requests can be scheduled on it. So only the failing path may clean up, which calls for a catch that rethrows. Disposing the worker alone would be a half measure. If the source has already handed over a subscription before it throws, that subscription would stay live while requests that have to go through the worker could no longer reach it. Calling cancel() takes down the upstream and the worker together, and the finally inside cancel covers the worker even when the upstream objects.

There is one trap in that catch. If cancel() itself throws, its exception would replace the subscribe failure, which is the one worth reading. I attach the second failure as suppressed and rethrow the first. A Throwable refuses to suppress itself, so if the same instance comes back from the cancellation I leave it alone. Rethrowing the caught Throwable compiles without a throws clause, since subscribe is already called in run with no checked exception to handle. I also don't send onError to the downstream here: it may already have had a terminal signal, and a second one would be worse than none.

Take a downstream whose onComplete throws an IllegalStateException. Today the exception leaves onComplete at that call and worker.dispose() runs zero times. With the finally, dispose() runs once and the same IllegalStateException still leaves the method. If that completion arrives synchronously inside subscribe, and the source lets the exception through, it then reaches run, where cancel() disposes the worker a second time and cancels an upstream that has already finished. Both should be harmless, since disposal and cancellation are meant to be repeatable.

Now take a source that throws an IllegalStateException from subscribe before giving out any subscription. Today source is already null, the exception leaves run, and the worker stays alive with nothing left to do. Afterwards the exception leaves run just the same, but the worker has been disposed and the upstream slot has gone through the ordinary cancellation, so a subscription that turns up late is probably refused as it is after a downstream cancel.

Tests should use a worker that counts dispose() calls and pin each path: a downstream throwing from onError, one throwing from onComplete, an upstream throwing from cancel, and a source throwing from subscribe both before and after handing over its subscription. Each should check that the same exception instance comes out, and the last should check that the upstream was cancelled. One more case matters as much: a subscribe that returns normally without a terminal signal must leave the worker undisposed.

@@ -3,7 +3,9 @@
  * thread, drops the source reference and subscribes this object. Requests that arrive before the
  * upstream subscription are added up in requested and sent on in accept. A request goes out
  * directly when nonScheduledRequests is set or the caller is the recorded thread; otherwise it is
- * scheduled on the worker. Terminal signals and cancel dispose the worker.
+ * scheduled on the worker. Terminal signals and cancel dispose the worker, even if the downstream
+ * or the upstream throws while handling them. If subscribing to the source throws, the upstream is
+ * cancelled, the worker is disposed and the exception is passed on.
  */
 package solretia;
 
@@ -35,7 +37,21 @@
         // The field is cleared before subscribing, so this object holds no reference to the source
         // while the subscription lasts.
         this.source = null;
-        src.subscribe(this);
+        try {
+            src.subscribe(this);
+        } catch (Throwable ex) {
+            // No terminal signal may follow a failed subscribe, so the worker is released here. The
+            // upstream goes with it, as scheduled requests could not reach it any more.
+            try {
+                cancel();
+            } catch (Throwable inner) {
+                // The subscribe failure stays the one that is reported.
+                if (inner != ex) {
+                    ex.addSuppressed(inner);
+                }
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -56,14 +72,21 @@
 
     @Override
     public void onError(Throwable t) {
-        this.downstream.onError(t);
-        this.worker.dispose();
+        // The signal is delivered before the worker goes away, since it may be running on it.
+        try {
+            this.downstream.onError(t);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        this.worker.dispose();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
@@ -101,7 +124,11 @@
 
     @Override
     public void cancel() {
-        RequestValidator.cancel(this.upstream);
-        this.worker.dispose();
+        // An upstream that throws from its own cancel must not keep the worker alive.
+        try {
+            RequestValidator.cancel(this.upstream);
+        } finally {
+            this.worker.dispose();
+        }
     }
 }
